The like counter on comment replies trusts the server's values too much. If a reply's `laud` is missing, empty or not a number, a successful like throws `NumberFormatException` inside the response callback, and the counter may show nothing at all. If `is_laud` is anything other than 0 or 1, no icon is set, so a recycled row keeps the previous row's icon. The counter should always show a sensible non-negative number. A successful like should never crash. Any unexpected like state should look "not liked", which matches what tapping already does.

Today the adapter shows `bookBean.getLaud()` directly in `item_nice`. It only turns that string into a number when a like succeeds, by calling `Integer.parseInt(bookBean.getLaud()) + 1` in `onResponse`. The comment there admits that a non-numeric `laud` throws. That callback runs on the main thread, so the exception would take down the screen just after the user's like was accepted by the server. A `null` `laud` is no better: `setText(null)` leaves the counter blank, and `parseInt(null)` throws the same exception.

The icon logic has a related gap. It has one branch for `getIs_laud() == 0` and another for `== 1`, and nothing else. Rows are recycled through the view holder. So for any other value, such as -1 or 2, `setCompoundDrawables` is never called and the row keeps whatever icon the last bound row had. The click handler already treats every value other than 1 as "not liked yet" and sends a request. The picture on screen can therefore disagree with what a tap does.

I want one rule for reading the count and one rule for reading the state. For the count, I'll write a small private method that turns `laud` into a non-negative int. `null`, blank text, non-numeric text and negative numbers all become 0, and surrounding whitespace is trimmed before parsing.

The display and the increment after a successful like will both go through this method. That way the number the user sees and the number that gets incremented always agree. I considered wrapping only the `onResponse` parse in a try/catch. That would stop the crash, but the blank or garbage counter would remain. It would also leave open what to store after a like on a bad value. Parsing once, the same way in both places, answers both questions.

For the state, I'll fold the two drawable branches into one. The praised icon is used when `getIs_laud() == 1`, and the not-praised icon in every other case. This is the same test the click listener uses, so the icon now predicts the tap. It also means every bind sets a drawable, so recycled rows can no longer leak a stale icon. I prefer this to adding a third branch that clears the drawable: a row with no icon at all would look broken, and "not liked" is the honest reading of an unknown state.

Some examples. With `laud` "12" and `is_laud` 0, both old and new code show "12" with the not-praised icon, and a successful like stores "13". With `laud` "" and `is_laud` 0, the old code shows an empty counter, and a successful like throws `NumberFormatException` in `onResponse`. The new code shows "0" and stores "1" after the like. With `is_laud` 2, the old code leaves whatever icon the recycled view had. The new code shows the not-praised icon, and a tap still sends the request as before.

One visible change for well-formed data is worth noting. Because the count is now rendered from the parsed int, a value like "007" displays as "7", and " 5 " displays as "5". I think that is acceptable for a counter. Nothing about the request changes: the parameters, the URL and the handling of the "ok" result stay as they are. The toast and clickable behaviour also stay as they are.

I also need to fix the comment above `setText`, which says `laud` is shown as is. The comment in `onResponse` about the `NumberFormatException` also becomes false. The comment on the like state should say that unknown values count as not liked.

A test should pin down the helper's mapping: `null` → 0, "" → 0, "abc" → 0, "-3" → 0, " 12 " → 12. It should check that a bound row with `is_laud` 2 gets the not-praised drawable even after a row with `is_laud` 1 used that view. And it should check that a successful "ok" response on a bean whose `laud` is "" leaves the bean with `is_laud` 1 and `laud` "1", without throwing.

@@ -103,22 +103,17 @@
         tvTopicContent.setText(Emotionstring);
         //点赞数设置图片
         final TextView itemNice = (TextView) holder.getView(R.id.item_nice);
-        // laud is a string count; it is shown as is and parsed as an int only when a like
-        // succeeds.
-        itemNice.setText(bookBean.getLaud());
-
-        //点赞状态：0表示未点赞，1表示已点赞
-        if (bookBean.getIs_laud() == 0) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_topic_item_not_praised);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            itemNice.setCompoundDrawables(drawable, null, null, null);//只放左边
-        } else if (bookBean.getIs_laud() == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_topic_item_praised);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            itemNice.setCompoundDrawables(drawable, null, null, null);//只放左边
-        }
+        // laud is a string count; it is shown after parseLaudCount, so a missing, blank,
+        // non-numeric or negative value reads as 0 instead of an empty or odd counter.
+        itemNice.setText(String.valueOf(parseLaudCount(bookBean.getLaud())));
+
+        //点赞状态：0表示未点赞，1表示已点赞；其他值按未点赞处理，与点击时的判断一致，
+        //且每次都设置图标，避免复用的条目沿用上一行的图标
+        int laudIcon = bookBean.getIs_laud() == 1 ? R.drawable.ic_topic_item_praised : R.drawable.ic_topic_item_not_praised;
+        Drawable drawable = mContext.getResources().getDrawable(laudIcon);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        itemNice.setCompoundDrawables(drawable, null, null, null);//只放左边
         itemNice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,8 +159,8 @@
                             if ("ok".equals(response.getResponse().optString("result"))) {
                                 bookBean.setIs_laud(1);
                                 // The local count goes up by one, so "12" becomes "13"; a laud
-                                // that is not numeric throws NumberFormatException here.
-                                bookBean.setLaud(String.valueOf(Integer.parseInt(bookBean.getLaud()) + 1));
+                                // that is missing or not numeric counts as 0 and becomes "1".
+                                bookBean.setLaud(String.valueOf(parseLaudCount(bookBean.getLaud()) + 1));
                                 // A rebind redraws the row with the praised icon and the new
                                 // count, rather than editing the views directly.
                                 notifyDataSetChanged();
@@ -188,6 +183,21 @@
         VolleyController.getInstance(mContext).addToQueue(localVolleyRequest);
     }
 
+    /**
+     * 将点赞数解析为非负整数；为空、不是数字或为负数时按 0 处理
+     */
+    private int parseLaudCount(String laud) {
+        if (laud == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(laud.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
